When tournament details are loaded and one of the remote requests brings back nothing, the response still carries the expiry of the requests that did answer. Details with, say, null teams therefore look as fresh as complete ones and may be kept just as long. Callers should be able to ask that such incomplete details count as already expired. Callers that do not ask must see no difference.

The response gets one expiry for everything that `load` merges: the earliest non-null entry of `expiry`, or 0L if there is none. A result that never arrived contributes only a null, and `filterNotNull` drops it. So the gap influences the details, where the matching fields stay null, but not the timestamp. If whoever holds the response relies on that timestamp, which is probably its purpose, the missing part is not asked for again until the other results run out.

Dropping nulls is right for a request that was skipped because nobody wanted its properties. It is doubtful for a request that was sent and produced nothing. By the time the expiry is computed, `seasons`, `uniqueTournamentInfoResponse` and `teams` are null in both cases, so they cannot separate the two. The values returned by the submissions can: `seasonsResponse`, `info` and `teamResponse` are, as I understand `submitIfRequired`, null only when the request was skipped. I still have to check that against the base class. A part is therefore missing when its submission is non-null and its result is null.

I make this a choice of the caller, through a Boolean `expireIncomplete` on `load` that defaults to false. Applying it always would change the expiry that existing callers receive, and a request that keeps coming back empty would then make every load look stale, which could mean many more remote calls. I use 0L for the expired case because the method already returns it when no expiry is known, so consumers meet no new kind of value. Throwing instead would discard the parts that did load. `TournamentDetailsRequest` constructs a `TournamentDetailsLoader`, and the constructor keeps its shape. Any Kotlin call to `load` with two arguments also compiles as before.

Take seasons without a result, an info expiry of 1000 and a teams expiry of 500. The present lines give 500 whether the seasons request was skipped or came back empty. With `expireIncomplete` set to true, the skipped case still gives 500, while the empty case gives 0. With the default, both cases give 500. If all three requests are sent and return nothing, the result is 0 in either mode.

A response that arrives but holds no champion or no matching active season is not treated as incomplete, because the server did answer and its expiry applies. The details keep whatever was loaded; only the timestamp differs. The comments on the expiry need to mention the new case. Tests should pin down the skipped and the empty request separately with the option on, check each of the three requests as the empty one, and confirm that the default still returns the earliest available expiry.

@@ -5,7 +5,8 @@
  * requested properties and the loading properties that depend on that request. It reads the
  * results only after all three calls have been made, then creates the details class that matches
  * the sport and fills its mutable fields. The response carries the earliest expiry among the
- * results it received. The nested classes bind one shared generic details holder to each sport's
+ * results it received, unless the caller asks load to mark incomplete details as expired. The
+ * nested classes bind one shared generic details holder to each sport's
  * match, team and season types.
  */
 package ag.sportradar.sdk.fishnet.datasource
@@ -244,9 +245,17 @@
      * Every field whose request was skipped or came back without a value stays null. If the
      * tournament's sport is not supported, the call throws NotImplementedError, and it does so
      * only after the requests have been handled.
+     *
+     * With expireIncomplete set, the response gets the expiry 0L if any request that was sent came
+     * back without a result. The parts that did load are still returned. By default such a gap has
+     * no influence on the expiry.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <TD : ModelDetails> load(detailsParams: DetailsParams<TD>, config: FishnetConfiguration): DetailsResponse<TD> {
+    fun <TD : ModelDetails> load(
+        detailsParams: DetailsParams<TD>,
+        config: FishnetConfiguration,
+        expireIncomplete: Boolean = false,
+    ): DetailsResponse<TD> {
         // Each request is built from the tournament's id. params is the one set of requested
         // properties that is checked again for each submission below.
         val tournamentId = tournament.id
@@ -341,10 +350,21 @@
             details.defendingChampion = uniqueTournamentInfoResponse?.defendingchampion
         }
 
-        // The earliest non-null expiry is used. For example,
-        // seasons = null, info = 1000 and teams = 500 gives 500. When all three are null the
-        // result is 0L.
-        val expiryTimestamp = expiry.filterNotNull().minOrNull() ?: 0L
+        // A skipped request and a sent request without a result both leave null behind. Only the
+        // value returned by the submission tells them apart, because it is null for a skipped
+        // request. A skipped request does not make the details incomplete.
+        val incomplete = (seasonsResponse != null && seasons == null) ||
+            (info != null && uniqueTournamentInfoResponse == null) ||
+            (teamResponse != null && teams == null)
+
+        // Incomplete details expire at once if the caller asked for that. Otherwise the earliest
+        // non-null expiry is used. For example, seasons = null, info = 1000 and teams = 500 gives
+        // 500. When all three are null the result is 0L.
+        val expiryTimestamp = if (expireIncomplete && incomplete) {
+            0L
+        } else {
+            expiry.filterNotNull().minOrNull() ?: 0L
+        }
 
         // TD is not checked here, because the cast is erased. The caller must pass detailsParams
         // whose TD matches the details class created for the sport, for example one from
